The log of an audit mission does not tell enough to diagnose it. A successful response is printed under an "onError" label, a failed request leaves only the exception's message, and bad mission data is reported without saying which field was at fault. The line printed before sending also omits the audit result type. Make each outcome readable from the log alone: correct label, which manuscripts and result type it concerns, how long the request took, the full error, and the unreadable field. Failures should appear at error level. Statuses, completion calls and the request itself must stay as they are.

The success callback is the most misleading part. In onNext the response is written as "onError: " followed by the JSON, and the next line sets STATUS_FINISHED. The real failure callback uses the same "onError: " prefix at the same info level. Anyone filtering the log for failures therefore gets every successful audit as well, and has to work out from the shape of the text which is which. The label has to match the callback.

The failure line has a different weakness: it prints e.getMessage() and nothing more. Many exceptions have a short message or none, so a SocketTimeoutException with the message "timeout" gives "onError: timeout", and an exception without a message gives "onError: null". The type is lost and so is the stack, although the Throwable is right there. I want the type and message in the text, and the Throwable handed to Log.e so the trace follows.

I put the exception itself into the message and also pass it as the third argument, which looks redundant but is not. The platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is an ordinary failure on a phone with no network. If I relied on the trace alone, that case would produce a line with no reason in it at all.

Neither outcome line says which audit it belongs to. The request is asynchronous, so the lines of several missions can probably interleave, and a bare "timeout" cannot be matched to its mission. Both callbacks should give manuscriptids and censorResultType, together with the time since the request started. Since the two need the same text, I build it in one small private method instead of repeating the concatenation, which also keeps the wording identical for searching.

For the duration I take System.nanoTime() just before the request chain and keep it in a final local that the anonymous observer captures. A field would work, but it would be mutable state for something that belongs to one call of run(). I prefer nanoTime to the wall clock because the latter can jump when the device corrects its time. The figure covers more than the network: it includes waiting for an io thread and for the main thread, where the outcome is delivered. The comment should call it time since the request was started and no more than that.

The line before sending prints logMap, while the request takes two maps, map and map1. The result type travels in map1, so the most important part of the decision is missing from the log. Appending map1 to the same line fixes that. I leave logMap and the removal of tokenId alone, and I do not put the value into logMap, because printing the two maps side by side mirrors what auditManuscript receives.

The constructor catches one JSONException for the parse and six reads, and the later message in run() only says "invalid mission data, audit not sent". The cause is printed at construction, away from that line and without the tag. I record what was being read when the exception occurred and repeat it in run(). Using the exception's message there would be less work, but for text that does not parse it can quote the whole input, which makes a poor one-line summary. A local variable that holds the current key, and is also the argument of the getter, cannot drift from the key really read.

Take mission data with manuscriptids "41,42", a censorOpinion, and no userName. Today run() logs "run: invalid mission data, audit not sent". With the change it logs the same words followed by ", could not read userName, manuscriptids=41,42". For a timeout on manuscript 41 with result type 2, today's line is "onError: timeout"; the new one reads like "onError: manuscriptids=41, censorResultType=2, 10012 ms, java.net.SocketTimeoutException: timeout", with the trace after it.

There are a few edges. If the text does not parse, the recorded name is "jsonData" and manuscriptids prints as null, because nothing was read; the same null appears when manuscriptids itself is the bad key. A censorResultType that cannot be read as an integer is reported by that name, since getInt throws while it is the current key. The order of the reads stays as it is, so with two bad keys only the first is named, which is enough to act on. The existing printStackTrace call stays, because it still carries the exact parser message.

Behaviour beyond logging must not move. The failure lines go from info to error level, so a filter set to info and above still shows them, but anything that searches for "onError: " to find successful responses has to look for "onNext: " instead. A test should pin that a missing userName is named in the invalid-data line and ends in STATUS_FAILED, that a response is logged as onNext with STATUS_FINISHED, and that an error without a message still shows its class. Each case should see taskComplete called once. The elapsed figure should only be checked for being present and not negative.

@@ -40,6 +40,11 @@
      * True only when every key, including the integer censorResultType, was read without error.
      */
     private boolean jsonValid;
+    /**
+     * The key that could not be read, or "jsonData" when the text itself did not parse. Null when
+     * jsonValid is true. Only used for the log.
+     */
+    private String invalidField;
     private String TAG = "cmtools_log";
 
 
@@ -49,18 +54,28 @@
         jsonData = missionInfo.getJsonData();
         // If a key is missing or the JSON is malformed, jsonValid stays false.
         // No request is sent in that case, and the mission ends as failed.
+        // reading always names what is being read, so that the catch block can tell which part of
+        // the mission data was at fault.
+        String reading = "jsonData";
         try {
             JSONObject object = new JSONObject(jsonData);
-            manuscriptid = object.getString("manuscriptids");
-            censorOpinion = object.getString("censorOpinion");
-            userName = object.getString("userName");
-            userCode = object.getString("userCode");
-            tokenId = object.getString("tokenId");
+            reading = "manuscriptids";
+            manuscriptid = object.getString(reading);
+            reading = "censorOpinion";
+            censorOpinion = object.getString(reading);
+            reading = "userName";
+            userName = object.getString(reading);
+            reading = "userCode";
+            userCode = object.getString(reading);
+            reading = "tokenId";
+            tokenId = object.getString(reading);
             // getInt throws when the value cannot be read as an integer, which also leaves
             // jsonValid false.
-            censorResultType = object.getInt("censorResultType");
+            reading = "censorResultType";
+            censorResultType = object.getInt(reading);
             jsonValid = true;
         } catch (JSONException e) {
+            invalidField = reading;
             e.printStackTrace();
         }
     }
@@ -68,7 +83,8 @@
     @Override
     public void run() {
         if (!jsonValid) {
-            Log.i(TAG, "run: invalid mission data, audit not sent");
+            Log.e(TAG, "run: invalid mission data, audit not sent, could not read " + invalidField
+                    + ", manuscriptids=" + manuscriptid);
             missionInfo.setStatus(UpLoadService.STATUS_FAILED);
             service.taskComplete(missionInfo);
             return;
@@ -89,7 +105,9 @@
         // the token is kept out of the log
         Map logMap = new HashMap<>(map);
         logMap.remove("tokenId");
-        Log.i(TAG, "run: " + logMap.toString());
+        // map1 holds censorResultType, which is not part of logMap
+        Log.i(TAG, "run: " + logMap.toString() + ", " + map1.toString());
+        final long startNanos = System.nanoTime();
         RetrofitHelperLib
                 .getInstance(service)
                 .auditManuscript(map, map1)
@@ -98,17 +116,32 @@
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject baseResponse) {
-                        Log.i(TAG, "onError: " + baseResponse.toString());
+                        Log.i(TAG, "onNext: " + describeAudit(startNanos)
+                                + ", response " + baseResponse.toString());
                         missionInfo.setStatus(UpLoadService.STATUS_FINISHED);
                         service.taskComplete(missionInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i(TAG, "onError: " + e.getMessage());
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.e(TAG, "onError: " + describeAudit(startNanos) + ", " + e, e);
                         missionInfo.setStatus(UpLoadService.STATUS_FAILED);
                         service.taskComplete(missionInfo);
                     }
                 });
     }
+
+    /**
+     * Names the audit that an outcome belongs to, with the time since its request was started.
+     * That time includes waiting for the io thread and for the main thread. Both outcome log lines
+     * use this text, so they can be matched with the line logged before sending.
+     */
+    private String describeAudit(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return "manuscriptids=" + manuscriptid
+                + ", censorResultType=" + censorResultType
+                + ", " + elapsedMs + " ms";
+    }
 }
